The checks on the amount entry screen disagree with what they tell the merchant. Entering amount 5 with 50 points is refused with a message saying the points cannot be greater than ten times the amount, although 50 is exactly ten times. A zero amount with no points gets that same message, which says nothing about the real mistake. Points of exactly ten times the amount should be accepted, compared precisely for decimal amounts too. A zero amount should always be refused with a message about the amount itself. The minimum of 10 points, the existing messages and the submitted values stay the same.

The click handler takes the trimmed texts of the two fields, refuses an empty amount or a lone point, turns an empty points field into "0", and then parses both as doubles for two checks. The first refuses the entry when tempScore >= 10 * tempMoney, the second when the points are above zero but under 10. Whatever gets through goes to submitUnderOrder as the strings that were typed.

The trouble is in the first check. Its toast says the bonus points cannot be greater than ten times the amount, but the operator also refuses equality. With money "5" and score "50" the present lines compute 50.0 >= 50.0, which is true, so the merchant reads that 50 must not be greater than 50. Nothing on the screen explains that 49 would have worked.

The same operator also acts as the only guard against a zero amount, and it does so by accident. With money "0" and an empty points field, score becomes "0", the comparison is 0.0 >= 0.0, and the toast talks about bonus points that the merchant never entered. The order is rightly stopped, but the message sends the merchant to the wrong field.

These two faults have to be fixed together. If I only relax the comparison to a strict one, 0 > 0 is false, the minimum check does not fire for zero points either, and an order for nothing is submitted. So the amount needs its own check, placed before anything is said about points, with a text that names the amount. That also covers money "0" with score "20", which today gets the message about points and will get the one about the amount.

I could go the other way and keep the strict limit, rewording the toast to say that points must be below ten times the amount. I prefer to follow the message, because it is the rule the merchant is given, and because the existing minimum fits it well: at amount 1 the limit is 10 points and the smallest bonus is 10 points, so the two rules meet. Under the present comparison an amount of 1 can carry no bonus at all, since 10 is refused as too many and anything smaller above zero is refused as well.

Once equality is meaningful, the number type matters. The product of 10 and a double holding a decimal fraction can land slightly beside the decimal value, and then an entry exactly on the limit could be refused or accepted depending on rounding. BigDecimal, built from the typed text, keeps the digits as entered, so the product is exact. It comes from the standard library and needs one import. The comparison has to use compareTo and not equals, because equals also looks at scale and would treat 50.0 and 50 as different.

Parsing accepts the same entries as before. The fields take digits and one decimal point, a lone point is dealt with before parsing, and BigDecimal reads forms such as "5." and ".5" just as the double parser does. Testing the sign of the amount treats "0", "0.0" and "0.00" alike, which a text comparison with "0" would not.

I want the points rules in a small private method that returns the message to show, or null when the points are fine. The handler then reads as a sequence of early returns: missing amount, zero amount, points problem, submit. Today the submit call sits three branches deep, and another branch for the zero amount would push it further in. The two tens in the rules mean different things, one being a minimum and the other a rate, so I give each its own named constant; changing one should not silently change the other.

Walking the examples through the new logic, money "5" and score "50" give a limit of 50, compareTo returns 0, the minimum is met, and the order goes out with "5" and "50". Score "51" with the same amount still gets the existing ten-times message. Money "0" with no points stops at the amount check and shows that the amount must be greater than 0, and the presenter is not called.

One message shifts at the edge. With money "0.5" and score "5", the points are exactly ten times the amount, so today the ten-times toast appears. Under the new rule that limit is respected, and the entry falls to the minimum check, which says that points cannot be less than 10. It is refused either way, and the second message is the true one. The order of the two points checks stays as it is, so an entry that breaks both rules, such as 8 points on 0.5, keeps the message it has now.

Nothing changes for the code around this screen. The generated view binding calls onViewClicked without arguments, and the method keeps its name and signature. BusinessPaymentActivity starts this screen through an intent, which these checks do not touch. The submitted strings remain the typed ones, with "0" for missing points. What still has to be checked is that the server takes points at exactly ten times the amount; it probably follows the rule stated in the message, and if it does not, its refusal should come back as an error message.

A test should pin the boundaries: 49, 50 and 51 points on amount 5, then 10 points on amount 1, and an amount with a fraction whose limit is hit exactly, such as 12.5 points on 1.25. It should also confirm that "0" and "0.00" never reach submitUnderOrder, with or without points, and that the toast is the one about the amount. Last, an empty points field on a valid amount should still submit "0", and 5 points on amount 5 should still be refused for being under the minimum. The opening comment and those beside the checks describe these rules, so they have to state the new limits as well.

@@ -3,7 +3,9 @@
  * through OrderPresentImpl with the stored merchant id. A response containing "pay_code" then
  * either opens BusinessPaymentActivity with the raw response (type 0) or hands it back to the
  * calling activity as a result (type 1). showProgress and hideProgress show and dismiss a loading
- * dialog, and refused requests surface only as toasts through showErrorToast.
+ * dialog, and refused requests surface only as toasts through showErrorToast. A zero amount, a
+ * bonus under 10 points and a bonus above ten times the amount are refused here with a toast,
+ * before any request is made.
  */
 package com.dravinia.shangjiemerchant.order.view;
 
@@ -25,11 +27,18 @@
 import com.hss01248.dialog.StyledDialog;
 import com.xingkong.xinkong_library.util.XKToast;
 
+import java.math.BigDecimal;
+
 /**
  * 功能： 设置收款金额
  */
 
 public class SetMoneyActivity extends BaseActivity implements BaseView {
+    // The smallest bonus that can be given; zero points means no bonus.
+    private static final BigDecimal MIN_SCORE = BigDecimal.TEN;
+    // The bonus may be at most this many times the amount.
+    private static final BigDecimal MAX_SCORE_RATE = BigDecimal.TEN;
+
     @BindView(R.id.et_money)
     EditText mEtMoney;
     @BindView(R.id.et_score)
@@ -120,6 +129,24 @@
         finish();
     }
 
+    /**
+     * Returns the message to show when the bonus points do not fit the amount, or null when they
+     * can be submitted. The amount must already be known to be above zero.
+     */
+    private String findScoreProblem(BigDecimal money, BigDecimal score) {
+        // Exactly ten times the amount is still allowed: with money 5, score 50 passes and 51 is
+        // refused.
+        if (score.compareTo(money.multiply(MAX_SCORE_RATE)) > 0) {
+            return "赠送的积分不能大于支付金额的10倍";
+        }
+        // Zero points means no bonus and is allowed, but any positive amount under 10 is refused:
+        // score 5 is rejected, score 10 passes when money is 1 or more.
+        if (score.signum() > 0 && score.compareTo(MIN_SCORE) < 0) {
+            return "积分不能小于10";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_make_code)
     public void onViewClicked() {
         String money = mEtMoney.getText().toString().trim();
@@ -129,36 +156,27 @@
         if (TextUtils.isEmpty(money) || money.equals(".")) {
             XKToast.showToastSafe("请输入收款金额");
             return;
-        } else {
-            if (TextUtils.isEmpty(score) || score.equals(".")) {
-                // An empty points field, or a lone decimal point, is sent as "0".
-                score = "0";
-            }
-            // The fields take only digits and one decimal point, and a lone point is handled above,
-            // so both parse.
-            double tempScore = Double.valueOf(score);
-            // Parsed only for the checks below; the submitted values are the trimmed strings as
-            // typed.
-            double tempMoney = Double.valueOf(money);
-            // Points must stay below ten times the amount: with money 5, score 50 is rejected (50
-            // >= 50) and 49 passes; money 0 with score 0 is also rejected since 0 >= 0.
-            if (tempScore >= 10 * tempMoney) {
-                XKToast.showToastSafe("赠送的积分不能大于支付金额的10倍");
-            } else {
-                // Zero points means no bonus and is allowed, but any positive amount under 10 is
-                // refused: score 5 is rejected, score 10 passes when money is above 1.
-                if (tempScore > 0 && tempScore < 10) {
-                    XKToast.showToastSafe("积分不能小于10");
-                } else {
-                    // money and score are sent as strings, so an entry like "05" goes out
-                    // unchanged, with score "0" when the points field was left empty.
-                    orderPresent.submitUnderOrder(money, score, SPUtils.getInstance().getString("id"));
-                }
-            }
-
-
         }
-
-
+        if (TextUtils.isEmpty(score) || score.equals(".")) {
+            // An empty points field, or a lone decimal point, is sent as "0".
+            score = "0";
+        }
+        // The fields take only digits and one decimal point, and a lone point is handled above, so
+        // both parse. BigDecimal keeps the limit exact for amounts with decimals.
+        BigDecimal tempMoney = new BigDecimal(money);
+        BigDecimal tempScore = new BigDecimal(score);
+        // "0" and "0.00" are both refused here, whatever the points are.
+        if (tempMoney.signum() <= 0) {
+            XKToast.showToastSafe("收款金额必须大于0");
+            return;
+        }
+        String scoreProblem = findScoreProblem(tempMoney, tempScore);
+        if (scoreProblem != null) {
+            XKToast.showToastSafe(scoreProblem);
+            return;
+        }
+        // money and score are sent as the trimmed strings, so an entry like "05" goes out
+        // unchanged, with score "0" when the points field was left empty.
+        orderPresent.submitUnderOrder(money, score, SPUtils.getInstance().getString("id"));
     }
 }
